The conversation menu test pins Bob's row but never takes the pin off, so a broken unpin would go unnoticed. It also inspects only the top row after a server refresh, so a flag that leaks onto Carol's conversation passes. Nothing checks that a muted conversation still shows its new message, that a pin holds against a newer message elsewhere, or that a deleted conversation stays away after another refresh. Extend the scenario to cover all of this and keep every present check as strict as it is. These are everyday actions on the list.

The scenario in the file's header runs in one direction only. Bob's row is pinned above Carol's newer one and then muted, a refresh must keep both flags, a later message from Bob must stay silent, and Carol's conversation is deleted at the end. No step of that story takes the pin off. A comment after the pin says that the sheet now offers to unpin, but an offer proves little: the action behind it could do nothing at all and the described scenario would still finish.

The refresh check has a narrower gap. It takes the first emitted list, picks its first element, and compares that one title and its two flags with Bob, true and true. Everything below the top row is ignored. Yet pinning and muting are set per conversation, so the other half of the claim is that Carol's row carries neither flag, and nothing states it.

Concretely, suppose a refresh yields Bob with pinned and muted both true, followed by Carol with pinned false and muted true. Today only the Bob triple is compared, so the assertion passes although Carol has been silenced by mistake. Comparing the whole list expects Carol with false and false, and the same data fails with both lists printed in the message. A correct result, Bob with true and true and then Carol with false and false, passes in either form.

I want that full comparison at three points: after the mute, after the unpin and after the delete. That makes it worth a small helper, rowsAfterRefresh, which refreshes the repository and maps the first emitted list to triples of title, pinned and muted. It uses the same two repository calls as the present block, in the same order and still inside runBlocking, so the way the test reaches the data does not change. The list order becomes part of the assertion too, which suits a test about pinning.

The moment for the unpin matters. A natural place is straight after the pin, while Bob's message is still the older one. I prefer to do it later, because a stronger scenario is available there. Once Bob has sent "quiet please", his conversation is the newest as well as the pinned one, so unpinning at that instant would move nothing and prove nothing. If Carol then sends another message, hers is the newest and only the pin keeps Bob on top.

That extra message therefore does two jobs. Before the unpin, the test asserts that Bob is still above Carol, which shows that a pin holds against later traffic and not just against the message that was there when it was set. After the unpin, Carol has to rise above Bob. Under the present steps, a pin that lasted only until the next incoming message from Carol would pass; under the new ones, the row order gives it away as soon as "carol again" is on screen.

For the order after a sheet action I wait and do not assert at once, because the row moves some time after the tap. The pin step already does this with a limit of 20 seconds. I move that wait into awaitAbove, which takes the upper and the lower title, and use it for both directions. The check right after Carol's second message can be a plain assertion, since the test has already waited for the new text to be on screen and the order should follow from that same list.

Unpinning must not disturb the mute. After the unpin, the refreshed list should read Carol with false and false, then Bob with false and true. This pins down that the two flags are independent and also that a refresh does not bring the pin back. An unpin that cleared both flags would produce Bob with false and false, and the comparison would catch it.

The silent message needs a visible counterpart. Today the check is that no notification carries the text "quiet please", and a message that was handled but never made it to the list would satisfy that just as well. So I wait for the text to appear in the list. Bob probably has two unread messages by then, and the scenario already expects muting to leave only Carol's count, so I also require that no "2" is shown. That wait comes after the text has appeared; otherwise it could succeed before the row has been redrawn.

I considered asserting that Carol's second message does raise a notification, as a positive control for the silent one. I leave it out because the list is open on screen during the whole scenario, and whether the app notifies in that state still has to be checked. For a similar reason I assert no unread number for Carol after her second message: the refresh in between probably takes counts from the server, and the rule for combining them is not what this test is about.

The delete step currently ends when the server lists only Bob's conversation. That covers the server, and the wait for zero "Carol" rows covers the screen just after the tap, but not what a later refresh does. I add one more refresh once the server has settled, expect a single row, Bob with false and true, and wait again for no "Carol" on screen. Refreshing only after the poll is important, because an earlier one could legitimately still receive Carol's conversation from the server.

I keep all of this in the one existing test instead of starting a second. Each new step depends on state that the earlier ones have built up, namely the pin, the mute and the order of the messages, and a separate test would have to repeat the launch and the opening messages to get there. The cost is a longer scenario, so the header has to describe the new course of events and the class comment has to mention unpinning. The test keeps its name, and its existing checks either stay as they are or become stricter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the conversation list's long-press sheet end to end. Bob and then Carol message the
  * app, and Bob's row is pinned above Carol's newer one, then muted. A server refresh must keep
- * both flags, and a later Bob message must raise no notification. Last, Carol's conversation is
- * deleted: the row vanishes at once and, shortly after, from the server's list. ChatStand's await
- * helpers order the sends so each arrives live and in a known order.
+ * both flags and leave Carol's alone, and a later Bob message must show in the list but raise no
+ * notification. Carol then writes again: the pin holds Bob on top until it is taken off, which
+ * must not unmute him. Last, Carol's conversation is deleted: the row vanishes at once and,
+ * shortly after, from the server's list, and a further refresh does not bring it back. ChatStand's
+ * await helpers order the sends so each arrives live and in a known order.
  */
 package com.lantezo.app.chat
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The list's long-press sheet pins, mutes (no notification then) and deletes a conversation. */
+/** The list's long-press sheet pins, unpins, mutes (no notification then) and deletes a conversation. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationMenuTest {
 
@@ -40,6 +42,21 @@
      * how row order is compared.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Waits until one row sits above another; the list reorders a moment after the sheet's tap. */
+    private fun awaitAbove(upper: String, lower: String) {
+        compose.waitUntil(20_000) { top(upper) < top(lower) }
+    }
+
+    /**
+     * Forces a refresh from the server, then takes the first emitted list: every row in order, as
+     * title, pinned and muted.
+     */
+    private fun rowsAfterRefresh() = runBlocking {
+        AppContainer.conversationRepository.refresh()
+        AppContainer.conversationRepository.observeConversations().first()
+            .map { Triple(it.title, it.pinned, it.muted) }
+    }
 
     /**
      * Opens the sheet on a row and taps one action; waitForIdle lets the sheet settle first, so
@@ -73,7 +90,7 @@
 
             menu("Bob", R.string.conv_menu_pin)
             // Pinning lifts Bob above Carol even though his message is older.
-            compose.waitUntil(20_000) { top("Bob") < top("Carol") }
+            awaitAbove("Bob", "Carol")
 
             // The sheet now offers to unpin; muting leaves only Carol's count.
             compose.onNodeWithText("Bob").performTouchInput { longClick() }
@@ -84,21 +101,33 @@
             compose.onNodeWithText(text(R.string.conv_menu_mute)).performClick()
             compose.waitForText("1", count = 1)
             // The list's refresh from the server (as on every start) keeps what is set on this device.
-            val first = runBlocking {
-                // Forces a refresh from the server, then takes the first emitted list and its top
-                // row.
-                AppContainer.conversationRepository.refresh()
-                AppContainer.conversationRepository.observeConversations().first().first()
-            }
-            // After the refresh Bob is still the top row and both flags set on this device
-            // survive.
-            assertEquals(Triple("Bob", true, true), Triple(first.title, first.pinned, first.muted))
+            // Bob is still the top row with both flags, and neither flag has reached Carol.
+            assertEquals(
+                listOf(Triple("Bob", true, true), Triple("Carol", false, false)),
+                rowsAfterRefresh(),
+            )
             val quiet = stand.bob.sendText(stand.me, "quiet please")
             // Waits until the app has handled the new message, so a missing notification is not
             // just one that has not been posted yet.
             stand.awaitHandled(quiet)
             val notified = shadowOf(AppContainer.context.getSystemService(NotificationManager::class.java)).allNotifications
             assertTrue(notified.none { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() == "quiet please" })
+
+            // Muted is not hidden: the row shows the new message, only without a count.
+            compose.waitForText("quiet please")
+            compose.waitForText("2", count = 0)
+
+            // Carol's conversation is now the newest, so only the pin keeps Bob on top.
+            carol.sendText(stand.me, "carol again")
+            compose.waitForText("carol again")
+            assertTrue(top("Bob") < top("Carol"))
+            menu("Bob", R.string.conv_action_unpin)
+            awaitAbove("Carol", "Bob")
+            // The refresh does not bring the pin back, and unpinning has left the mute alone.
+            assertEquals(
+                listOf(Triple("Carol", false, false), Triple("Bob", false, true)),
+                rowsAfterRefresh(),
+            )
 
             menu("Carol", R.string.conv_menu_delete)
             compose.waitForText("Carol", count = 0)
@@ -107,6 +136,9 @@
             // Polls because the delete reaches the server after the row is gone; only Bob's
             // conversation may remain.
             compose.waitUntil(10_000) { left() == listOf("u:${stand.bob.userId}") }
+            // Carol stays away after another refresh, and Bob's row is as it was.
+            assertEquals(listOf(Triple("Bob", false, true)), rowsAfterRefresh())
+            compose.waitForText("Carol", count = 0)
         }
         stand.stub.shutdown()
     }
